A session timer configuration item accepts a default timer period that is not among the timer periods it offers, so a player could be given a default that cannot be chosen. Such a pair should be refused with an IllegalArgumentException naming the default and the offered periods, whichever of the two is set last, leaving the item as it was. While either value is missing, or the offered list is empty, everything must be accepted as today. Moving an item to a new list that lacks its current default will then require clearing that default first. The comments should state the rule.

The item holds two values that only make sense together: the timer periods on offer and the default one. Today setAvailableTimerPeriods and setDefaultTimerPeriod each just assign their argument, and the comment on the default says outright that the value is not checked against availableTimerPeriods. The header says the same in general terms: no validation happens here. So the contradiction is known and documented, but nothing stops it.

Take a list of 15, 30 and 60 and a default of 45. Under the present lines both setters succeed, getDefaultTimerPeriod returns 45, and getAvailableTimerPeriods returns a list in which 45 does not occur. Whoever presents this to a player has to preselect something that is not a choice, or quietly pick another value. For a responsible gaming setting I don't want that left to each consumer. GetRgConfigurationInfo carries a list of these items, so a bad pair probably travels some way before anybody looks at it.

The item is the one place that sees both values, so the rule belongs here. The question is when to apply it. This is a bean with separate setters, and I can't assume which is called first; a mapper or deserializer probably uses whatever order its input has. Checking only in setDefaultTimerPeriod would miss the case where the default arrives before the list. I therefore want the same check in both setters, each comparing its incoming argument with the other value already stored. Whichever call completes a bad pair is the one that fails.

I considered making getDefaultTimerPeriod return null for a default that is not offered. It would never throw, but null already means that no default was set, and a misconfigured value would then look exactly like an absent one. It would also hide the mistake from the person who can correct it. An IllegalArgumentException at the setter points to the source, and its message can carry both the rejected default and the periods.

The check must stay out of the way while the item is incomplete. A null default means there is nothing to verify, and a null list means the periods have not been set. An empty list is less obvious: strictly, no default can belong to it. I still treat it as nothing to compare with, because the setter keeps the caller's own list and a caller may hand over an empty one and fill it afterwards. Rejecting that would break a usage that works today for no real gain.

With the new lines, the list of 15, 30 and 60 followed by a default of 45 throws with the message "Default timer period 45 is not one of the available timer periods [15, 30, 60]". Setting 45 first and then that list throws the same message from the other setter. A default of 30 is accepted in either order. A default of 0 gets no special treatment: it is a real value, distinct from null, so it passes only if the list contains 0 or has no entries. Membership goes through contains, which compares Long objects by value, so large periods are not tripped up by boxing.

The check has to run before the assignment. If the field were written first, a caller that catches the exception would be left with precisely the inconsistent item we are trying to prevent. With the check first, a refused call leaves the earlier value in place and the item usable.

There is one consequence for callers who reuse an item. Going from 15 and 30 with default 30 to a list of 45 and 90 now fails at the list setter, because 30 is still stored at that moment. Setting the default to null first, then the list, then the new default works. That is a small cost, and I'd rather describe it on the setter than weaken the rule. Whether any caller does this still has to be checked.

I'm not copying the list. A copy would close the remaining gap, where the owner changes the list after setting it, but it would also cut off callers who rely on the shared reference, and the header describes that sharing as the behaviour. So the guarantee holds at the moment of each set, and the header should say that later changes to the list are not checked again. The comment on the default also has to change, since its present statement becomes false.

Tests should pin down the rejection in both orders, including the message and the fact that the previous value survives. They should also cover acceptance of a matching default in both orders, a null default, a null list and an empty list with any default, and the clear-first sequence for replacing both values. One case with a period above 127 is worthwhile, built as separate Long objects, so that an identity comparison could never slip in unnoticed.

@@ -2,8 +2,10 @@
  * Holds one session timer configuration item: the fields inherited from ConfigurationItemData plus
  * lists of timer periods, activation periods and actions, an accumulation value, a default timer
  * period and an extend flag. Every setter stores the given reference as it is and every getter
- * hands it back. No validation or copying happens here, so a list its owner changes after setting
- * it is also changed inside this object.
+ * hands it back. The only validation ties the default timer period to the available ones: the two
+ * setters concerned refuse a pair that does not fit together. Nothing is copied, so a list its
+ * owner changes after setting it is also changed inside this object, and such a later change is not
+ * checked again.
  */
 package com.bralevo.ums.common.types.responsiblegaming.response.pojo;
 
@@ -24,8 +26,8 @@
     private String accumulation;
 
     /**
-     * Boxed, so null is possible and distinct from zero; the value is not checked against
-     * availableTimerPeriods.
+     * Boxed, so null is possible and distinct from zero. If it is not null and
+     * availableTimerPeriods has entries, it must be one of them; both setters check this.
      */
     private Long defaultTimerPeriod;
 
@@ -38,7 +40,16 @@
 	return availableTimerPeriods;
     }
 
+    /**
+     * Sets the timer periods on offer. To move to a list that lacks the current default, set the
+     * default to null first.
+     *
+     * @param availableTimerPeriods the periods; null or empty leaves the default unrestricted
+     * @throws IllegalArgumentException if the list has entries and the default timer period already
+     *         set is not one of them; the previous list is kept then
+     */
     public void setAvailableTimerPeriods(List<Long> availableTimerPeriods) {
+	checkDefaultIsAvailable(defaultTimerPeriod, availableTimerPeriods);
 	this.availableTimerPeriods = availableTimerPeriods;
     }
 
@@ -70,7 +81,15 @@
 	return defaultTimerPeriod;
     }
 
+    /**
+     * Sets the timer period used by default.
+     *
+     * @param defaultTimerPeriod the period, or null for no default
+     * @throws IllegalArgumentException if available timer periods are already set and the given
+     *         period is not one of them; the previous default is kept then
+     */
     public void setDefaultTimerPeriod(Long defaultTimerPeriod) {
+	checkDefaultIsAvailable(defaultTimerPeriod, availableTimerPeriods);
 	this.defaultTimerPeriod = defaultTimerPeriod;
 
     }
@@ -84,6 +103,25 @@
     }
 
     /**
+     * Refuses a default timer period that is not on offer. The setters may be called in any order,
+     * so as long as one side is missing there is nothing to compare and the pair is accepted. An
+     * empty list counts as missing, because its owner may still fill it.
+     *
+     * @param defaultPeriod the default timer period, may be null
+     * @param periods the timer periods on offer, may be null or empty
+     * @throws IllegalArgumentException if both sides are present and do not fit together
+     */
+    private static void checkDefaultIsAvailable(Long defaultPeriod, List<Long> periods) {
+	if (defaultPeriod == null || periods == null || periods.isEmpty()) {
+	    return;
+	}
+	if (!periods.contains(defaultPeriod)) {
+	    throw new IllegalArgumentException("Default timer period " + defaultPeriod
+		    + " is not one of the available timer periods " + periods);
+	}
+    }
+
+    /**
      * Prints only the fields declared here; the ones inherited from ConfigurationItemData are left
      * out.
      */
